The file checks only check the shape of the dated header line, so a header carrying a wrong or stale date such as 01-JAN-00 still passes. The tests should also confirm that each output file's header carries the date of the run itself.

Today assertLines reads the file, asserts that the first line matches the given header pattern and compares the remaining lines exactly. Every call builds that pattern from HEADER_DATE, which is just two digits, three capital letters and two digits. So the check pins down the form of the date but not its value. A header written with a hard-coded date, or one taken from the wrong field, would pass unnoticed. For example, with the current lines a header of "01-JAN-00|3" matches HEADER_DATE + "\\|3" in the relation.txt check and the test stays green.

I want the date checked in assertLines itself rather than at each call site, so all three file checks in runsTheExample gain the stricter test at once. Putting the date into the regex would mean escaping it and rebuilding the pattern per call. Comparing the first nine characters of the header separately is simpler, and it is safe because the pattern assert just before has already guaranteed that those nine characters have the date shape. The format is probably the day-month-year form the pattern suggests, with an English month abbreviation in upper case. So a small helper formats a LocalDate with "dd-MMM-yy" in Locale.ENGLISH and uppercases the result. That keeps the test independent of the machine's default locale.

The edge case that matters is a run that crosses midnight between writing the file and reading it. For that reason the check accepts both today and yesterday. That is still far tighter than any date at all. The header line is again passed as the assertion message, so a wrong date shows the actual text. The change needs imports for LocalDate, DateTimeFormatter and Locale. The HEADER_DATE comment still describes only the shape, so it remains true.

With the new lines, if the run happens on 5 March 2024, a header "05-MAR-24|3|0" in if_cac1.txt passes both asserts. "01-JAN-00|3|0" still matches the pattern but now fails the date comparison.

@@ -23,8 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -176,8 +179,18 @@
         List<String> _lines = Files.readAllLines(Paths.get(file));
         // The first line is passed as the message, so a failing header shows its text.
         assertTrue(_lines.get(0), _lines.get(0).matches(headerPattern));
+        // The header must also carry the run's date; the day before is accepted in case the run
+        // crossed midnight.
+        String _date = _lines.get(0).substring(0, 9);
+        assertTrue(_lines.get(0), _date.equals(headerDate(LocalDate.now()))
+                || _date.equals(headerDate(LocalDate.now().minusDays(1))));
         // Lines after the header must match exactly and in order.
         assertEquals(List.of(lines), _lines.subList(1, _lines.size()));
+    }
+
+    /** A date as the output headers write it, such as 05-MAR-24. */
+    private static String headerDate(LocalDate date) {
+        return DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH).format(date).toUpperCase(Locale.ENGLISH);
     }
 
     /** The rows of a query, columns joined by "," and rows by ";". */
